The Nelo error-reporting helpers have no way to turn down how much gets sent. Every info-level report goes out unconditionally: API failure reports, the architecture and auto-download debug messages, and the out-of-memory notes. The only volume control is a timestamp that one caller manages for itself. We want a single app-wide setting for the lowest severity that is still sent, with everything below it silently dropped. By default every level should still be logged exactly as today. The severity codes on the level enum look meant for this ordering, but nothing uses them yet.

Today every path in this class sends its report whenever its own conditions hold, and none of those conditions involves severity. reportErrorDetail always logs at INFO once errorInfo is non-empty. logWithClass passes the level through to logToNelo. logToNelo bails out only on a null throwable and otherwise switches on the level to pick one of the NeloLog methods. logDebugMessage compares the level against each constant in turn. The NeloDebugLevel enum carries a numeric code from 0 for DEBUG up to 4 for FATAL, and its own doc comment admits that nothing reads it.

So there is no knob for volume. The program leans on these helpers in several places. The network callback reports every failed request through reportError. The model layer reports parse failures through reportErrorDetail. The update screen and the labo settings send INFO messages through logDebugMessage, and the download service and the EPUB loader use logWithClass at INFO. The EPUB loader already rations its reports by hand, using reportTimestamp and a two-hour window. That hints that volume is a real concern, but each caller would have to invent its own filter.

What I want is one minimum level, held in this class, below which every path stays silent. I will keep it in a private static volatile field initialised to NeloDebugLevel.DEBUG. Since DEBUG has the lowest code, nothing is muted until someone raises it, and every existing call behaves exactly as it does now. A public setter and getter expose it. Passing null to the setter restores DEBUG rather than leaving a null minimum that would break every comparison. Volatile is enough because the value is a single reference, probably set from a settings screen and read from worker threads.

For the ordering I compare the existing code values rather than ordinal(). The codes are explicit and already ascend with severity, so the comparison does not silently change meaning if someone later reorders the constants. The outer class can read the private code field of its nested enum directly, so the enum needs no new accessor. Its doc comment, which now says nothing reads the code, becomes false and has to say what the code is used for.

The check itself goes into a small private helper, isMuted. It returns true only when the level is non-null and its code is below the minimum's code. I deliberately treat a null level as not muted. logDebugMessage already logs nothing for a null level, because no branch matches. logToNelo with a non-null throwable and a null level reaches the switch and throws, as it does today. Muting null would quietly swallow that exception, a behaviour change nobody asked for. Keeping null outside the helper leaves both cases exactly as they are.

I place the check in logToNelo right after the null-throwable return, so that reportErrorDetail and logWithClass, which both end there, are covered by one line. The existing comment there only speaks of the throwable, so I extend it to mention muting. logDebugMessage never goes through logToNelo, so it gets the same check as its first statement, before the chain of level comparisons. Its doc comment gains a clause about muting.

I considered filtering inside each NeloLog branch, or only in the public entry points. Doing it per branch would repeat the same test ten times for no gain. Doing it only in the entry points would leave logToNelo, which is public and callable directly, unfiltered. Two checks, one in logToNelo and one in logDebugMessage, cover every route to NeloLog.

reportErrorDetail deserves one more early return. It always logs at INFO, yet before logging it reads LineManga.getInstance().memberId and concatenates up to three strings. When INFO is muted that work is wasted. So right after the empty-errorInfo return I add a check of isMuted(NeloDebugLevel.INFO) that returns before building the message. The result is the same as letting logToNelo drop it, just cheaper. It also means that a null e with non-empty errorInfo no longer reaches e.getMessage() while INFO is muted. The doc comment's warning that e must not be null has to say it applies only when INFO is not muted, and the sentence on what logs nothing gains the muted case. The class header comment also gets a sentence on the minimum level and its DEBUG default.

Take the network callback's reportError with "api/x" and "Null Response", for a member whose id is 123. Under the present lines, and under the new ones with the default minimum, it reaches NeloLog.b with the message "api/x, 123, Null Response". After setMinimumLevel(NeloDebugLevel.WARN), INFO's code of 1 is below WARN's 2, so reportErrorDetail returns before touching LineManga and nothing is sent. A logWithClass call at ERROR with the same WARN minimum still reaches NeloLog.d as before, because 3 is not below 2.

logDebugMessage(NeloDebugLevel.INFO, "AutoDownload", "AutoDownload=true") today always lands in NeloLog.d, since TextUtils.isEmpty(null) is true and the else branch is taken. With the default minimum that stays the same. With a WARN minimum it returns at the new first line. With a FATAL minimum only FATAL calls get through, and they still go to NeloLog.j. The odd isEmpty(null) branches are not part of this task, and I leave them as they are.

One interaction to keep in mind is the EPUB loader's throttle. It probably stamps reportTimestamp after calling logWithClass whether or not anything was sent. So while INFO is muted its two-hour window still advances. That seems acceptable, since muting is meant to silence those reports anyway, but it is worth confirming in that caller rather than changing here.

A test should pin down several things. With the default minimum, every level reaches its NeloLog method through logToNelo and logDebugMessage. After setting WARN, DEBUG and INFO reach nothing while WARN, ERROR and FATAL still do. Setting null brings the minimum back to DEBUG, which the getter should show. A null level still logs nothing in logDebugMessage and still throws in logToNelo with a non-null throwable. reportError sends nothing when INFO is muted, and its message text is unchanged when it is not. Each test should reset the minimum afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Formats error reports and routes them to NeloLog at a chosen severity. reportError and
  * reportErrorDetail build one comma-joined message and log it at INFO, and logWithClass builds a
  * tag from class names. Both paths end in logToNelo, which maps each level to one NeloLog call.
- * logDebugMessage logs a tag and text without a throwable.
+ * logDebugMessage logs a tag and text without a throwable. A settable minimum level mutes every
+ * level below it on all of these paths; it defaults to DEBUG, which mutes nothing.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -16,8 +17,13 @@
     public static long reportTimestamp = 0;
 
     /**
-     * Severity used to choose the NeloLog call; each constant keeps a numeric code, but nothing
-     * here reads it.
+     * Lowest level that is still sent to NeloLog. DEBUG, the default, lets every level through.
+     */
+    private static volatile NeloDebugLevel minimumLevel = NeloDebugLevel.DEBUG;
+
+    /**
+     * Severity used to choose the NeloLog call; its numeric code orders the levels from DEBUG up
+     * to FATAL and is compared against the minimum level.
      */
     public enum NeloDebugLevel {
         DEBUG(0),
@@ -55,18 +61,40 @@
         }
     }
 
+    /**
+     * Mutes every level whose code is below that of the given level. Passing null restores the
+     * default of DEBUG, which logs every level.
+     */
+    public static void setMinimumLevel(NeloDebugLevel level) {
+        minimumLevel = level == null ? NeloDebugLevel.DEBUG : level;
+    }
+
+    public static NeloDebugLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when the level ranks below the minimum level. A null level is never muted here, so it
+     * keeps its present handling in each caller.
+     */
+    private static boolean isMuted(NeloDebugLevel level) {
+        return level != null && level.code < minimumLevel.code;
+    }
+
     public static void reportError(String message, String extraString) {
         reportErrorDetail(message, new CustomApiError(), extraString);
     }
 
     /**
-     * e must not be null when errorInfo is non-empty, because its message is read. Empty errorInfo
-     * logs nothing. Example: "Load failed" with member id 123, exception message timeout and extra
-     * id=5 becomes "Load failed, 123, timeout, id=5"; with member id 0 and no extras it stays
-     * "Load failed".
+     * e must not be null when errorInfo is non-empty and INFO is not muted, because its message is
+     * read. Empty errorInfo logs nothing, and neither does a minimum level above INFO, which also
+     * skips building the message. Example: "Load failed" with member id 123, exception message
+     * timeout and extra id=5 becomes "Load failed, 123, timeout, id=5"; with member id 0 and no
+     * extras it stays "Load failed".
      */
     public static void reportErrorDetail(String errorInfo, Throwable e, String extraString) {
         if (TextUtils.isEmpty(errorInfo)) return;
+        if (isMuted(NeloDebugLevel.INFO)) return;
 
         // ・現行の送信する値
         //  ・ログ種別ごとのエラーメッセージ ＋「, メンバーID」
@@ -97,8 +125,10 @@
     }
 
     public static void logToNelo(NeloDebugLevel level, Throwable e, String tag, String log) {
-        // Without a throwable nothing is logged, whatever the level.
+        // Without a throwable nothing is logged, whatever the level. A level below the minimum
+        // level is muted as well.
         if (e == null) return;
+        if (isMuted(level)) return;
 
         // Each level picks its own NeloLog method. A non-empty log selects the form that takes it
         // as an extra argument, and in both forms the throwable's class name is passed along with
@@ -144,9 +174,11 @@
     
     /**
      * Logs a tag and text with no throwable; a null level matches none of the branches and logs
-     * nothing.
+     * nothing, and a level below the minimum level is muted.
      */
     public static void logDebugMessage(NeloDebugLevel level, String tag, String log) {
+        if (isMuted(level)) return;
+
         if (level == NeloDebugLevel.DEBUG) {
             if (!TextUtils.isEmpty(null)) {
                 NeloLog.a(tag, log);
